A document file records the hash of the bytes it last read or wrote, but it cannot say whether the file on disk still holds those bytes. Callers must reopen and fully parse the file just to compare hashes. It should be able to report whether the file changed underneath it.

Today `record` stores `file.lastModified()` and a SHA-256 digest of the bytes just read or written. The digest is computed inline inside a try/catch that turns `NoSuchAlgorithmException` into `IllegalStateException`. `FileSnapshot` and `RootDevice` also use that hash through `getContentHash`. The program checks for outside changes by calling `DocumentFile.open` again and comparing `getContentHash().toByteArray()` against a stored checksum. That parses the whole document through the format even though only the raw bytes matter, and it fails with a format exception if the file on disk has become unparseable.

I want a method on the object that rereads the raw bytes, hashes them and compares the result with `contentHash`. The hash is the right basis. The modification stamp could serve as a shortcut, but its resolution depends on the file system, so two writes in quick succession can share a stamp. It also changes when a file is only touched. Comparing hashes alone is exact about content. To avoid two copies of the digest code, I move the computation out of `record` into a private static helper that returns the `BigInteger`. The new method uses the same helper, with the same unsigned signum 1 and the same exception handling. `record` keeps its behaviour: it still sets the stamp first and then the hash.

There are two edge cases. An object that was constructed but never saved or opened has a null `contentHash`. It has no known bytes to match, so I report it as changed. A file that no longer exists would make `Files.readAllBytes` throw `NoSuchFileException`. I check `file.isFile()` first and report a missing file as changed as well. Other I/O failures still propagate as `IOException`, which matches `open` and `save`. A test should cover four cases: false right after `save()`; true after another writer alters the file; true for a fresh instance; true after the file is deleted.

Take a saved document whose bytes hash to some value H. Today nothing on the object answers whether the file still matches. Afterwards, the method returns false while the file is untouched. If one byte is appended from outside, the reread digest differs from H and the method returns true. Rewriting the identical bytes later gives a new `lastModified` but still returns false.

@@ -71,11 +71,16 @@
    {
       // File.lastModified gives 0 when the file is missing or cannot be read.
       modificationStamp = file.lastModified();
+      contentHash = hash(bytes);
+   }
+
+   private static BigInteger hash(final byte[] bytes)
+   {
       try
       {
          // Signum 1 reads the digest as unsigned, so a digest whose first byte is 0x80 still gives
          // a positive number.
-         contentHash = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes));
+         return new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes));
       }
       catch (final NoSuchAlgorithmException e)
       {
@@ -98,4 +103,18 @@
    {
       return contentHash;
    }
+
+   /**
+    * Tells whether the file no longer holds the bytes this object last read or wrote. Only the
+    * content hash is compared, so a file rewritten with identical bytes does not count as changed.
+    * A file never read or written by this object, or one that no longer exists, counts as changed.
+    */
+   public boolean isChangedOnDisk() throws IOException
+   {
+      if (contentHash == null || !file.isFile())
+      {
+         return true;
+      }
+      return !contentHash.equals(hash(Files.readAllBytes(file.toPath())));
+   }
 }
